When images are added to the news image pager in more than one go, the pages pile up but the image list handed back covers only the last batch. A page position then picks the wrong image info, or none. The list should match the pages position for position.

addList treats its two pieces of state differently. Each inflated view is appended to viewList, so pages accumulate across calls, but this.list is simply overwritten with the argument. The comment above the method even says that getList returns only the latest list. The fragment calls showTextContent(adapter.getList(), position), so a pager position is probably used as an index into that list. That only works while the two collections have the same length and order, which is true after one call and stops being true after a second.

Take a first call with images a and b, then a second with c. Under the present lines there are three pages, but the list is [c]: position 0 shows a and looks up c, while positions 1 and 2 lie past the end of the list. With the infos accumulated as well, the list is [a, b, c] and positions 0, 1 and 2 each find their own entry. After a single call with a and b it holds a and b, as it does now.

The other way to bring them into step is to clear viewList on each call. I reject that because the method is called addList and its comment promises that new pages follow the existing ones; replacing attached views would also disturb the pager's removal by position. I append the infos after the loop rather than before it, so that passing the adapter's own list back in does not make the loop run over a list that has just grown. The append still comes before notifyDataSetChanged, so anything reacting to the notification finds both collections complete.

The list stays null until the first addList, so a caller that checks for that sees no difference. One thing does change: the adapter now holds its own list instead of the caller's instance, so later changes to the passed list no longer show through getList. I still have to check that no caller relies on that sharing. A test should make two addList calls and pin down that the list size equals getCount and that the entries keep page order.

@@ -27,6 +27,10 @@
      */
     private List<View> viewList = new ArrayList<View>();
 
+    /**
+     * The infos of all pages in page order: entry i belongs to the view at i in viewList. It is
+     * null until addList is first called.
+     */
     private List<NewsContentDataBean.ImageInfo> list;
 
     private Context ctx;
@@ -63,11 +67,10 @@
     }
 
     /**
-     * Views are appended, so a second call adds pages after the existing ones, while getList
-     * returns only the latest list.
+     * Views and infos are both appended, so a second call adds pages after the existing ones, and
+     * a page position is always a valid index into getList. The passed list is copied, not kept.
      */
     public void addList(List<NewsContentDataBean.ImageInfo> list) {
-        this.list = list;
         LayoutInflater mInflater2 = LayoutInflater.from(ctx);
         for (NewsContentDataBean.ImageInfo imageInfo : list) {
             View view = mInflater2.inflate(R.layout.item_news_details_image, null);
@@ -77,6 +80,11 @@
             ImageLoader.showImage(ctx, iv, imageInfo.getUrl());
             viewList.add(view);
         }
+        // Appended only after the loop, so that passing in getList() itself is safe.
+        if (this.list == null) {
+            this.list = new ArrayList<NewsContentDataBean.ImageInfo>();
+        }
+        this.list.addAll(list);
         // Without this notify, the pager would keep using the old page count.
         notifyDataSetChanged();
     }
